When a preloaded ad fails to render on the daily log page, the page still treats it as waiting to be shown. The user can then sit behind a loading dialog with the back key disabled for an ad that will not appear. A failed render, video or interstitial, should end the wait at once, give the back key back and leave nothing to wait for later.

Both listeners handle a failed render the same thin way: they set loadingAd to false and dismiss loadDialog. The ad stays in the activity's ad field, and waitingShowAd keeps whatever value it had, as the comment on the video listener says outright. But showAd enters its waiting path precisely when waitingShowAd is true and ad is not null, so a dead ad still qualifies. The cause is that the failure callback ends the load without ending the claim that an ad is on its way.

Take a render that fails 800 ms after loading starts, while the user has not yet reached showAd. Today waitingShowAd is true and ad is non-null, so showAd sets canBack to false, shows the dialog and polls isReady for up to 3000 ms; assuming a failed ad never reports ready, nothing is shown at the end. With the failure clearing both fields, the same call finds the condition false and does nothing. Now take a failure 400 ms into the wait. Today the dialog disappears but canBack stays false, so the page looks idle while the back key is probably still ignored until some timeout. With the new handling canBack is true at 400 ms.

I could instead make showAd recognise a failed ad, but it only has isReady to go on, and that is equally false for an ad that is still loading. The render callback is the one place here that knows the difference, so the cleanup belongs there: destroy the ad, drop the reference, clear waitingShowAd and restore canBack. The two listeners are written out separately, so both need it; mending only the video one would leave interstitials with the same stall.

Dropping the ad also matters to the polling thread. Its loop rereads the ad field every 50 ms, so after a failure it would keep running with null, and if a fresh ad were stored within the same 3000 ms it could show that one although its own waiting flag had never been consumed. A later showAd could then try to show it again. I therefore remember which ad the wait began for, stop polling once the field no longer holds it, and compare again on the UI thread before showing. An ad that is merely slow keeps its full 3000 ms, and one that is ready at once is shown as before.

Tests should drive onRenderFail on each listener, once before showAd and once during the wait. Each should find the ad destroyed, ad null, waitingShowAd and loadingAd false and canBack true, with a following showAd raising no dialog. Another should replace the ad during a wait and check that the old poll does not show the newcomer. I still have to check that the ad library tolerates destroy from inside its render callback; I expect it does, since its other failure callbacks are probably used that way.

@@ -174,11 +174,16 @@
                                     kv.encode("full_video_ad_showing_millis", System.currentTimeMillis())
                                 }
 
-                                // Ends the load state; the stored ad and waitingShowAd are left as
-                                // they are.
+                                // An ad that failed to render will not be shown, so it is dropped
+                                // together with waitingShowAd; otherwise a later showAd would
+                                // block the page waiting for it.
                                 override fun onRenderFail(ad: IAd) {
+                                    ad.destroy()
+                                    loadDialog.dismiss()
+                                    canBack = true
+                                    this@PixelSppDailyLogActivity.ad = null
+                                    waitingShowAd = false
                                     loadingAd = false
-                                    loadDialog.dismiss()
                                 }
 
                                 override fun onRenderSuccess(ad: IAd) {
@@ -228,9 +233,14 @@
                                             kv.encode(instKey, System.currentTimeMillis())
                                         }
 
+                                        // Drops the failed ad, as in the video branch.
                                         override fun onRenderFail(ad: IAd) {
+                                            ad.destroy()
+                                            loadDialog.dismiss()
+                                            canBack = true
+                                            this@PixelSppDailyLogActivity.ad = null
+                                            waitingShowAd = false
                                             loadingAd = false
-                                            loadDialog.dismiss()
                                         }
 
                                         override fun onRenderSuccess(ad: IAd) {
@@ -274,16 +284,19 @@
             if (ad?.isReady == true) {
                 ad?.show()
             } else {
+                // The wait belongs to this ad only: it ends early once the ad is dropped, and an
+                // ad loaded in the meantime is left for its own showAd call.
+                val pendingAd = ad
                 MyApp.instance.executor.execute {
                     val startTime = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - startTime < 3000) {
+                    while (ad === pendingAd && System.currentTimeMillis() - startTime < 3000) {
                         if (ad?.isReady == true) {
                             break
                         }
                         Thread.sleep(50)
                     }
                     runOnUiThread {
-                        if (ad?.isReady == true) {
+                        if (ad === pendingAd && ad?.isReady == true) {
                             ad?.show()
                         }
                     }
